The list tests check load-more only on the happy path: one pull fetches page 2 and the rows are appended. Nothing pins down what happens at the end of the list or when a load-more fails. We want the tests to cover three cases. Paging through a tab stops once the server returns a short last page. A failed load-more keeps the rows and the next pull retries the same page rather than skipping one. Each tab keeps its own page count. These are the paging mistakes users would notice as repeated, missing or endless rows.

Today the paging coverage sits in one test, refreshReplacesRowsAndLoadMoreAppendsNextPageOnce. It refreshes tab 0, moves the list to its last row with setSelection, idles the main looper and pulls up. It checks that the footer appears and that a second pull while loading starts nothing. It then waits for the footer to go and asserts that the rows are page 1 followed by page 2. The server log shows exactly one refresh and one load-more. That is a single step of paging on a single tab, with a working server.

Three paging behaviours are left open. The first is the end of the list. Nothing checks that the tab stops asking once the server has answered with a page shorter than ApiStubServer.PAGE_SIZE. An app that keeps a page counter and requests on every pull would send page after page at the bottom, and the current test could not tell. The second is a failed load-more. The empty-state test covers a failed first load and shows that DRSdkInfo.url_duanzi is read per request, since changing it before the refresh tap makes that request reach the server. No test fails a later page. The usual slip there is advancing the page counter before the request. After a failure the next pull would then ask for page 3, and page 2 would never show. The third is tab independence. The pictures tab is only checked for its first page, so a page counter shared between tabs would also go unnoticed.

I add one test per behaviour rather than folding them into the existing refresh test. Each needs its own starting state: a full walk to the last page, a dead URL halfway through, or two tabs. One long test would also make failures hard to read. The existing test stays as it is in what it checks. I only move its repeated mechanics into helpers that the new tests share.

Those mechanics are scrolling to the last row, idling and pulling up. The sleep-and-idle pause before reading the log comes up too, and so does cutting each list request in the log down to its "page=N" part. The existing last assertion already does that cutting with r.substring(r.indexOf("page=")), after filtering on the prefix "/mapiajax/ajax_lists_more?type=0&". I turn that into a helper taking the type, keeping the trailing & so type=0 cannot match a longer value. The existing assertion becomes the same skip(3) over that helper's result. Building "page 1 then page 2" as ids gets an overload of ids that takes a list of JsonArray pages and joins their ids in order. The refresh test's hand-built both list switches to it with the same content.

For the end-of-list test the test first needs to know how many pages the server holds. A helper reads page after page directly and stops at the first page whose data size is not PAGE_SIZE. That includes an empty page when the total is an exact multiple. The helper has a bound, so a server that never ends would fail an assertion instead of looping forever. The test asserts there are at least two pages, which the refresh test already relies on for type=0, so the loop has work to do. Because the test's own reads are logged too, it records how many type=0 requests the log holds after those reads. It compares only what comes after that count.

The walk then pulls once per remaining page. After each pull it waits for the footer to go, settles and compares the rows with the joined ids of the pages so far. Take a type whose third page is short. The helper returns three arrays. The test pulls for page 2 and page 3 and expects the log tail to be "page=2", "page=3". After the last page it pulls twice more. It expects no loading footer right after each pull, no new request after the pause, and unchanged rows. Under an app that does not track the end, the tail would read "page=2", "page=3", "page=4", "page=5", and the check fails.

For the failed load-more the test loads tab 0 and reads pages 1 and 2 directly before recording the log count. It then points DRSdkInfo.url_duanzi at 127.0.0.1:1, the dead address the empty-state test uses, and pulls at the bottom. The footer must appear at once, as it does in the refresh test, and must go again when the load fails. Otherwise a failed request would leave a spinner stuck under the list. The rows must still be exactly page 1, and the log must not have grown, since that request never reached the server.

The test then restores server.duanziUrl() and pulls again. The rows must become page 1 then page 2, and the log tail must be exactly "page=2". Under a counter advanced before the request, the tail would be "page=3" and the rows would be page 1 then page 3, so both assertions catch it.

The failure test also checks that ll_nodata is still GONE after the failed load-more. That view belongs to a failed first load. Showing it over a list that still has rows would be wrong. The empty-state test shows it becomes VISIBLE after the first load fails.

For tab independence the test waits for both tab 0's and tab 1's lists, reads type=2 pages 1 and 2 directly, and records tab 0's ids and both types' log counts. It pulls at the bottom of tab 1, using tab 1's own id_swipe_ly. Tab 1 must then show page 1 then page 2 of type=2, and the type=2 log tail must be "page=2". Tab 0's rows and its type=0 request count must not move.

It then pulls tab 0, whose first load-more must still be "page=2". A shared counter would make it ask for "page=3". If the server happens to hold exactly one full page of pictures, page 2 is empty. The joined ids are then just page 1, and the expectation still holds.

Placement follows the themes already in the file. The tab test goes after the pictures-tab test, the failure test after the empty-state test, and the end-of-list test after the refresh test. The header comment and the class javadoc list what the tests cover, so both gain these cases.

There are edge cases in the mechanics. The footer is added synchronously on a pull, as the refresh test asserts right after pullUp, so the new tests can assert it the same way. ids(list) subtracts the footer count, so it is safe to call while the footer is still there. The lambdas inside the walk loop capture only list, which is effectively final. No new imports are needed: List.of, ArrayList, JsonArray and Collectors are already in use.

Some of this rests on how the app probably behaves. It probably treats a short page as the end of the list and adds no footer after it. It probably removes the footer on a failed load. The stub server probably holds a fixed set of jokes per type, so the bounded page walk ends. These are the behaviours the tests are meant to pin down. If one of them is not how the app works, the matching test is where that shows.

@@ -3,9 +3,10 @@
  * MainActivity and finds a tab's DuanziTabFragment by its pager tag. It waits for that tab's
  * ListView and checks the rows against what the server returns when asked directly. The server's
  * received log, filtered by prefix, shows how many requests of each kind the app sent. Besides the
- * first page, the tests cover the empty state on failure, refresh and load-more, voting from a
- * row, downloading and playing GIFs with reused row views, and the extras a row tap passes to the
- * detail screen.
+ * first page, the tests cover the empty state on failure, refresh and load-more, load-more up to a
+ * short last page and no further, a failed load-more and its retry of the same page, each tab's own
+ * page count, voting from a row, downloading and playing GIFs with reused row views, and the extras
+ * a row tap passes to the detail screen.
  */
 package com.zallefen.jokes;
 
@@ -54,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's tabs: each tab's list, its paging, its rows' votes and GIFs, and opening a row.
+ * The main screen's tabs: each tab's list, its paging to the last page and after failures, its
+ * rows' votes and GIFs, and opening a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuanziListTest extends AppTestBase {
@@ -83,6 +85,39 @@
     }
 
     @Test
+    public void eachTabPagesOnItsOwn() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list0 = waitForList(a, 0);
+        ListView list1 = waitForList(a, 1);
+        RefreshLayout layout1 = tab(a, 1).getView().findViewById(R.id.id_swipe_ly);
+        JsonArray page1 = get("ajax_lists_more?type=2&page=1").getAsJsonArray("data");
+        JsonArray page2 = get("ajax_lists_more?type=2&page=2").getAsJsonArray("data");
+        // Counted after the reads above, so only the app's requests from here on are compared.
+        Object[] rows0 = ids(list0);
+        int asked0 = pagesAsked("0").size();
+        int asked2 = pagesAsked("2").size();
+
+        // A load-more on tab 1 asks for its own page 2 and appends it there.
+        pullAtBottom(a, list1, layout1);
+        waitFor(() -> list1.getFooterViewsCount() == 0);
+        settle(a);
+        assertArrayEquals(ids(List.of(page1, page2)), ids(list1));
+        assertEquals(List.of("page=2"), pagesAsked("2").subList(asked2, pagesAsked("2").size()));
+        // Tab 0 neither changed nor sent anything.
+        assertArrayEquals(rows0, ids(list0));
+        assertEquals(asked0, pagesAsked("0").size());
+
+        // Tab 0's first load-more still asks for page 2, as a counter shared with tab 1 would not.
+        RefreshLayout layout0 = tab(a, 0).getView().findViewById(R.id.id_swipe_ly);
+        pullAtBottom(a, list0, layout0);
+        waitFor(() -> list0.getFooterViewsCount() == 0);
+        settle(a);
+        assertEquals(List.of("page=2"), pagesAsked("0").subList(asked0, pagesAsked("0").size()));
+        // Tab 1 keeps its two pages.
+        assertArrayEquals(ids(List.of(page1, page2)), ids(list1));
+    }
+
+    @Test
     public void emptyStateShowsOnFailureAndRefreshAsksAgain() throws Exception {
         // No server answers at this URL, so the first load fails.
         DRSdkInfo.url_duanzi = "http://127.0.0.1:1/mapiajax/";
@@ -104,6 +139,38 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsRowsAndRetriesSamePage() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = waitForList(a, 0);
+        RefreshLayout layout = tab(a, 0).getView().findViewById(R.id.id_swipe_ly);
+        JsonArray page1 = get("ajax_lists_more?type=0&page=1").getAsJsonArray("data");
+        JsonArray page2 = get("ajax_lists_more?type=0&page=2").getAsJsonArray("data");
+        // Counted after the reads above, so only the app's requests from here on are compared.
+        int asked = pagesAsked("0").size();
+
+        // No server answers at this URL, so the next load-more fails.
+        DRSdkInfo.url_duanzi = "http://127.0.0.1:1/mapiajax/";
+        pullAtBottom(a, list, layout);
+        assertEquals(1, list.getFooterViewsCount());
+        // The failure takes the loading footer away and leaves the first page as it was.
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        settle(a);
+        assertArrayEquals(ids(page1), ids(list));
+        // The failed request never reached the server.
+        assertEquals(asked, pagesAsked("0").size());
+        // The empty view belongs to a failed first load, not to a failed load-more.
+        assertEquals(View.GONE, tab(a, 0).getView().findViewById(R.id.ll_nodata).getVisibility());
+
+        // The server is back: the next pull asks for page 2 again, not the page after it.
+        DRSdkInfo.url_duanzi = server.duanziUrl();
+        pullAtBottom(a, list, layout);
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        settle(a);
+        assertArrayEquals(ids(List.of(page1, page2)), ids(list));
+        assertEquals(List.of("page=2"), pagesAsked("0").subList(asked, pagesAsked("0").size()));
+    }
+
+    @Test
     public void refreshReplacesRowsAndLoadMoreAppendsNextPageOnce() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = waitForList(a, 0);
@@ -121,26 +188,53 @@
         // After a refresh the rows are exactly page 1, with nothing left over from before.
         assertArrayEquals(ids(page1), ids(list));
 
-        // Moves the list to its last row, so that a pull up counts as pulling past the bottom.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(a.getMainLooper()).idle();
-        // The first pull adds the loading footer and starts page 2.
-        pullUp(layout);
+        // The first pull, from the last row, adds the loading footer and starts page 2.
+        pullAtBottom(a, list, layout);
         assertEquals(1, list.getFooterViewsCount());
         // A second pull while page 2 loads must not start another request; the footer goes when
         // the page arrives.
         pullUp(layout);
         waitFor(() -> list.getFooterViewsCount() == 0);
-        // The pause lets any extra request reach the server before the log is read.
-        Thread.sleep(300);
-        shadowOf(a.getMainLooper()).idle();
-        List<String> both = new ArrayList<>(List.of(ids(page1)));
-        both.addAll(List.of(ids(page2)));
+        settle(a);
         // The rows are page 1 then page 2, in order, with no row twice.
-        assertArrayEquals(both.toArray(), ids(list));
+        assertArrayEquals(ids(List.of(page1, page2)), ids(list));
         // After the first load and the two pages read above: one refresh, one load-more.
-        assertEquals(List.of("page=1", "page=2"), sent("/mapiajax/ajax_lists_more?type=0&").stream().skip(3)
-                .map(r -> r.substring(r.indexOf("page="))).collect(Collectors.toList()));
+        assertEquals(List.of("page=1", "page=2"),
+                pagesAsked("0").stream().skip(3).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void loadMoreStopsAfterShortLastPage() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = waitForList(a, 0);
+        RefreshLayout layout = tab(a, 0).getView().findViewById(R.id.id_swipe_ly);
+        // Every page the server holds for type=0; only the last one is shorter than PAGE_SIZE.
+        List<JsonArray> pages = pages("0");
+        assertTrue("type=0 has a single page", pages.size() >= 2);
+        // Counted after the reads above, so only the app's requests from here on are compared.
+        int asked = pagesAsked("0").size();
+
+        // Each pull at the bottom appends the next page, up to and including the short one.
+        List<String> expected = new ArrayList<>();
+        for (int n = 2; n <= pages.size(); n++) {
+            pullAtBottom(a, list, layout);
+            waitFor(() -> list.getFooterViewsCount() == 0);
+            settle(a);
+            assertArrayEquals(ids(pages.subList(0, n)), ids(list));
+            expected.add("page=" + n);
+        }
+        assertEquals(expected, pagesAsked("0").subList(asked, pagesAsked("0").size()));
+
+        // Past the short page there is nothing left: further pulls show no loading footer and send
+        // nothing.
+        Object[] all = ids(list);
+        for (int i = 0; i < 2; i++) {
+            pullAtBottom(a, list, layout);
+            assertEquals(0, list.getFooterViewsCount());
+        }
+        settle(a);
+        assertEquals(expected, pagesAsked("0").subList(asked, pagesAsked("0").size()));
+        assertArrayEquals(all, ids(list));
     }
 
     @Test
@@ -324,12 +418,39 @@
         return ids;
     }
 
+    private static Object[] ids(List<JsonArray> pages) {
+        // The pages' ids joined in order, as a list shows them after loading each page in turn.
+        List<String> ids = new ArrayList<>();
+        for (JsonArray page : pages) ids.addAll(List.of(ids(page)));
+        return ids.toArray();
+    }
+
+    /** Reads a type's pages from the server until one is shorter than PAGE_SIZE, which is the last. */
+    private List<JsonArray> pages(String type) throws Exception {
+        List<JsonArray> pages = new ArrayList<>();
+        JsonArray page;
+        do {
+            // A server whose list never ends would keep this loop going, so it is bounded.
+            assertTrue("type=" + type + " has no last page", pages.size() < 100);
+            page = get("ajax_lists_more?type=" + type + "&page=" + (pages.size() + 1)).getAsJsonArray("data");
+            pages.add(page);
+        } while (page.size() == ApiStubServer.PAGE_SIZE);
+        return pages;
+    }
+
     private List<String> sent(String prefix) {
         // Locked because the server's threads may add to the list while it is read.
         synchronized (server.received) {
             // Matches by prefix, so callers pass paths that begin at the request's start.
             return server.received.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
         }
+    }
+
+    private List<String> pagesAsked(String type) {
+        // Ending the prefix with & keeps type=0 from matching a longer type value; the page
+        // parameter comes last, so each request is cut to its page=N part.
+        return sent("/mapiajax/ajax_lists_more?type=" + type + "&").stream()
+                .map(r -> r.substring(r.indexOf("page="))).collect(Collectors.toList());
     }
 
     private JsonObject get(String query) throws Exception {
@@ -350,4 +471,18 @@
             e.recycle();
         }
     }
+
+    /** Moves the list to its last row and pulls up there, which starts a load-more if one is due. */
+    private static void pullAtBottom(MainActivity a, ListView list, View layout) {
+        // Moves the list to its last row, so that a pull up counts as pulling past the bottom.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(a.getMainLooper()).idle();
+        pullUp(layout);
+    }
+
+    private static void settle(MainActivity a) throws InterruptedException {
+        // The pause lets any extra request reach the server before the log is read.
+        Thread.sleep(300);
+        shadowOf(a.getMainLooper()).idle();
+    }
 }
